The text tool has no way to cap how long a text can get. A host app that needs short captions, for example for a fixed design or a backend field, can't stop people typing, pasting or restoring paragraphs of text. The panel should offer an optional character limit, off by default so current behaviour stays the same. When a limit is set, typing and pasting stop at it. Text brought back from an earlier session or from the selected text layer should be cut to it, so what is shown and what is committed always agree.

On attach the panel fills the EditText either from pendingText or from the selected layer's TextStyle2, calls setText, and only then installs input filters. The filter rules are narrow. When TextLayer.CHECK_SPECIAL_CHARACTERS is off, setFilters replaces everything with a single TextInputFilter. When it is on, nothing is touched and the field keeps whatever filters it already has. Nothing limits length anywhere. On leaving, onBeforeDetach takes the trimmed field content and writes it into the layer's style or a new TextLayerSettings, whatever its size.

I want an option the host sets on the panel: an int maximum where 0 means unlimited. It gets a setter that rejects negative values and a getter. I keep the value in a private field behind those methods, so the validation can't be bypassed. Zero as the default keeps every existing caller behaving exactly as now.

The obvious tool is InputFilter.LengthFilter, since InputFilter is already imported and the field already gets a filter array. The awkward part is the two branches of the existing filter setup. Adding a LengthFilter only in the first branch would silently ignore the limit whenever CHECK_SPECIAL_CHARACTERS is on. Appending one to the existing filters in the second branch would stack another LengthFilter on every attach or limit change, if the EditText instance is reused. So I move the filter setup into one private method. It builds the list from a fresh TextInputFilter in the first case, or from the field's current filters in the second. In the second case it first removes the LengthFilter this panel added last time, found by identity in a private field. In the second case, a maxLength filter that comes from the layout or elsewhere is never removed. Only the panel's own filter is replaced.

With the flag on and no limit, the method now calls setFilters with the same filters the field already had. Before, it made no call at all. That is harmless, because the array contents are the same. ArrayList.remove with a null reference only removes a null element, and a filter array should never hold one. So the first attach, when nothing has been added yet, changes nothing.

Ordering matters for restored text. setText runs before the filters are installed, and I keep that order. Moving the filters first would let TextInputFilter rewrite text restored from a layer, which the current code deliberately avoids. A LengthFilter installed afterwards does not shorten text that is already in the field. So I cut the restored string explicitly before it reaches setText. A small helper returns the text unchanged when there is no limit or it already fits. Otherwise it returns a prefix of maxTextLength characters. Like LengthFilter itself, it backs off by one when the last kept char is a high surrogate, so an emoji is never split into a lone half. The existing setSelection to the end of the text still puts the cursor after the last kept character.

Two examples. Take a limit of 10 and a pendingText of "Hello wonderful world" (21 chars). Today the field shows all 21 characters, typing continues without bound, and the commit stores the whole trimmed string. With the change the field shows "Hello wond", further typing is rejected by the filter, and the commit stores "Hello wond". Now take a limit of 6 and the text "Hello😀": five letters plus a two-char surrogate pair makes 7. Index 5 holds the high surrogate, so the helper keeps 5 chars and shows "Hello", not "Hello" followed by a broken half character.

Calling the setter while the panel is attached should take effect at once. So when editText is bound, the setter reinstalls the filters. If the current content is longer than the new limit, it deletes the tail through the Editable and moves the cursor to the end. I delete rather than call setText, so existing spans survive and the filters only see an empty replacement. LengthFilter lets that through. TextInputFilter probably does too, since it is given nothing to change. When editText is null the value is simply stored and used on the next attach.

onBeforeDetach needs nothing new. The field can't hold more than the limit once filters and restore truncation are both in place, and trimming only makes the text shorter. pendingText in onDetached is read from the field, so it is bounded too. A selected layer whose stored text is over the limit keeps its full text until the user leaves the tool normally. At that point the cut text is committed, which matches what was on screen. A forced close still discards the edit, so the layer stays as it was.

The comment above the filter block has to be rewritten, because it describes setFilters being called inline. The new comment states both branches and the optional length filter. The file header describes what the panel does on attach. I add one sentence there about the limit capping input and cutting restored text, so the overview stays complete.

The setter could fail silently on negative numbers, but an IllegalArgumentException naming the bad value matches how this file already signals configuration mistakes. A blunt RuntimeException is thrown for an empty font list. The limit counts UTF-16 chars, as LengthFilter does, not grapheme clusters. That is the platform's usual meaning of max length, and I leave it that way rather than invent a new counting rule.

Only Collections has to be imported, for addAll of the existing filter array. ArrayList, InputFilter, TextInputFilter and TextLayer are already in use.

A test should pin down several things. First, with the default of 0 the attached field behaves as before: text restores in full, and the filters are a lone TextInputFilter when the flag is off. Second, with a limit of 10, a pendingText of "Hello wonderful world" shows as "Hello wond" and is committed into a new text layer as that string. Third, the surrogate case keeps "Hello". Fourth, lowering the limit while attached shortens the current text and leaves the cursor at the end. Fifth, attaching twice with the flag on leaves exactly one length filter on the field. And finally, a negative argument throws.

@@ -5,7 +5,8 @@
  * trimmed text: into the selected layer's style, into a new TextLayerSettings built from
  * UiStateText defaults, or, for blank text, by removing the selected text layer. onDetached stores
  * the typed text in pendingText so the next attach restores it. The show animation opens the
- * keyboard only when it ends uncancelled.
+ * keyboard only when it ends uncancelled. An optional character limit caps what can be typed and
+ * cuts restored text to that length.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import config.asset.FontAsset;
 import config.asset.TextStyle2;
@@ -72,6 +74,15 @@
      * the next attach. onDetached can set it to null.
      */
     public String pendingText = "";
+    /**
+     * Largest number of characters the field accepts; 0, the default, means no limit.
+     */
+    private int maxTextLength = 0;
+    /**
+     * The length filter this panel last put on the field, so a later attach or limit change can
+     * replace it without touching filters it did not add.
+     */
+    private InputFilter.LengthFilter lengthFilter;
     @Keep
     public TextToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -115,22 +126,17 @@
             text = textModel != null ? textModel.text : "";
         }
 
-        editText.setText(text);
+        // Restored text is cut to maxTextLength here, since the filters are installed afterwards.
+        editText.setText(limitText(text));
         editText.setSingleLine(false);
         // Five lines to start; onGlobalLayout later sets the min and max lines to what fits.
         editText.setLines(5);
         // Puts the cursor after the last character of the restored text.
         editText.setSelection(editText.getText().length());
 
-        // setFilters replaces every filter on the field. When TextLayer.CHECK_SPECIAL_CHARACTERS is set, the field keeps the
-        // filters it already has.
-        if (!TextLayer.CHECK_SPECIAL_CHARACTERS) {
-            ArrayList<InputFilter> filters = new ArrayList<>();
-            filters.add(new TextInputFilter());
-            InputFilter[] editFilters = new InputFilter[filters.size()];
-            filters.toArray(editFilters);
-            editText.setFilters(editFilters);
-        }
+        // Without TextLayer.CHECK_SPECIAL_CHARACTERS only a TextInputFilter is installed; with it the field keeps the
+        // filters it already has. A length filter is added on top when maxTextLength is set.
+        applyInputFilters();
 
         // panelView is already set here; updateLayoutListener does nothing while it is null.
         updateLayoutListener(true);
@@ -284,6 +290,68 @@
     }
 
     /**
+     * Limits how many characters can be typed into the text field; 0 removes the limit. Takes
+     * effect on the next attach, or at once while the panel is attached, where text already longer
+     * than the limit is cut to it.
+     */
+    public final void setMaxTextLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must be 0 or greater, got " + maxLength);
+        }
+        maxTextLength = maxLength;
+        if (editText != null) {
+            applyInputFilters();
+            String current = editText.getText().toString();
+            String limited = limitText(current);
+            if (limited.length() < current.length()) {
+                editText.getText().delete(limited.length(), current.length());
+                editText.setSelection(editText.getText().length());
+            }
+        }
+    }
+
+    public final int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Cuts text to maxTextLength characters without splitting a surrogate pair; with no limit or
+     * shorter text it is returned as it is.
+     */
+    public final String limitText(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int keep = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep);
+    }
+
+    /**
+     * Installs the field's input filters. Without TextLayer.CHECK_SPECIAL_CHARACTERS the field gets
+     * only a TextInputFilter; with it, the filters it already has are kept. Either way a length
+     * filter for maxTextLength is added when a limit is set, replacing the one added before.
+     */
+    private void applyInputFilters() {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        if (!TextLayer.CHECK_SPECIAL_CHARACTERS) {
+            filters.add(new TextInputFilter());
+        } else {
+            Collections.addAll(filters, editText.getFilters());
+            filters.remove(lengthFilter);
+        }
+        lengthFilter = maxTextLength > 0 ? new InputFilter.LengthFilter(maxTextLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        InputFilter[] editFilters = new InputFilter[filters.size()];
+        filters.toArray(editFilters);
+        editText.setFilters(editFilters);
+    }
+
+    /**
      * Bound in onAttached; keyboardSpacer and windowRootView are looked up again in onDetached.
      */
     public View optionsView;
